The fragment's own documentation tells callers to get the map manager through `SupportMapFragment.newInstance().getMapFragmentManager()`. Until the fragment has created its view, however, that call returns null, and so does `getMapView()`. Nothing tells a caller when the map actually exists. Callers end up polling, or guessing a lifecycle moment, before they can touch the map.

Callers should be able to register a callback right after `newInstance()`. It should be told exactly once when the MapView exists and is registered with the manager, or right away if it already exists. A caller should also be able to cancel a callback that has not fired yet.

Today the fragment's state comes into being only in `onCreateView`. That method builds `mMapView` from the activity, takes `MapFragmentManager.getInstance()` into `mManager`, adds the map's navigation controller to the manager and installs the touch listener. Before that runs, both fields are null. `getMapView()` and `getMapFragmentManager()` hand those fields back without any check, so a caller who follows the class javadoc literally and calls `getMapFragmentManager()` right after `newInstance()` gets null. After `onDestroyView`, `mMapView` is null again through `MapFragmentManagerDestroy`, while `mManager` keeps its old value.

The fragment is typically used by asking `newInstance()` for it and adding it in a transaction, as in `.add(android.R.id.content, SupportMapFragment.newInstance()).commitNow()`. When the map exists therefore depends on the fragment manager running the transaction, not on anything the caller controls. With an asynchronous `commit()` there is no safe moment at all from the caller's side. The honest fix is a notification from the fragment itself, fired at the point where the map is known to exist.

I want a small public listener interface nested in the fragment. Its single method receives both the `MapView` and the `MapFragmentManager`, because those are exactly the two things a caller is trying to reach today. I also want a registration method named `getMapAsync`, which mirrors the familiar map-fragment convention. It behaves in one of two ways. If `mMapView` is already non-null, it calls the listener synchronously and returns. Otherwise it queues the listener in a per-instance list. A companion `removeMapReadyListener` drops a queued listener, so a caller that goes away before the map appears can cancel.

The dispatch point matters. I could fire the queued listeners at the end of `onCreateView`, but at that moment the view has not been returned to the framework yet, and `getView()` is still null. The support `Fragment` calls `onViewCreated` right after `onCreateView` returns, with the view already attached as the fragment's view. So I override `onViewCreated`, call the superclass first, and then drain the queue. By then the controller has already been added to the manager in `onCreateView`, so a listener that talks to the manager sees a registered map.

Draining is done on a copy. I snapshot the pending list, clear the original and then iterate the snapshot. Two things follow. Each listener fires exactly once per registration. A listener that calls `getMapAsync` again from inside its callback gets the immediate path, because `mMapView` is non-null, and does not modify the list being iterated. One awkward case remains: a callback might call the public `MapFragmentManagerDestroy()`, which nulls `mMapView` in the middle of the loop. Handing later listeners a null map would break the contract. So the loop checks `mMapView` before each call. If the map has gone, it puts the not-yet-called listeners back in the queue, where they wait for the next view creation.

I considered making `getMapFragmentManager()` return `MapFragmentManager.getInstance()` lazily instead of the possibly-null field. That would fix half the complaint, but it says nothing about the `MapView`, and it does not tell the caller when the controller has been registered. It would also change what an existing getter returns before view creation, which callers may be relying on. I leave both getters exactly as they are and add the callback beside them.

I also considered a persistent listener that fires on every view creation. Because `newInstance()` hands out one static fragment, its view can be created several times over the process's life. A persistent listener would be surprising and would keep caller objects reachable indefinitely. One-shot semantics are simpler to reason about: register, get told once, register again if you want to hear about the next map.

Because the fragment instance is a static singleton, anything it holds lives as long as the process. A listener that is queued but never fired, for example one registered after the last view was destroyed, would pin whatever the caller captured, probably an activity. So `onDestroy` clears the pending list before calling the superclass. A listener registered before the fragment is added is unaffected, because `onDestroy` only comes after the view has been created and the queue has already been drained. A null listener is simply ignored at registration, and a listener registered twice while waiting is queued only once, so it still fires only once.

Everything the new code calls is already present: `MapView`, `MapFragmentManager`, the support `Fragment`'s `onViewCreated`, and `java.util` collections. The two imports `java.util.ArrayList` and `java.util.List` have to be added. The class javadoc line that points at `getMapFragmentManager()` stays, but it gains a note that the getter returns null before the view exists and that the callback is the way to be told. The file's header comment gets a sentence describing the callback too. Neither `onPause`/`onResume` nor the touch forwarding changes.

Consider a caller that does `SupportMapFragment.newInstance()` and then immediately calls `getMapFragmentManager()` on the result. Today, before any transaction, that yields null, and `getMapView()` yields null. With the change, the same caller can call `getMapAsync(listener)` at that point. The pending list then holds one entry and nothing is called. After `.add(android.R.id.content, fragment).commitNow()`, `onCreateView` builds the map and registers its controller. Then `onViewCreated` drains the list, and the listener receives the new `MapView` and the manager from `MapFragmentManager.getInstance()`. The list is left empty.

A second example: the same caller registers another listener after `commitNow()` has returned. `mMapView` is non-null, so the listener is called before `getMapAsync` returns and is never queued. If the caller instead had queued a listener and then called `removeMapReadyListener` with it before the transaction, the list is empty when `onViewCreated` runs, and nothing fires.

A test should pin these behaviours down with a real fragment transaction. A listener registered before `commitNow()` fires exactly once, with a non-null map and manager. A listener registered after `commitNow()` fires synchronously. A removed listener never fires. Registering the same listener twice before creation still yields a single call. After the fragment is removed and destroyed, a listener that was queued in between is dropped rather than fired on a later view.

@@ -3,7 +3,8 @@
  * navigation controller with the shared MapFragmentManager. The controller is removed in onPause,
  * added back in onResume, and removed again when the view is destroyed. Touches reported by
  * MapTouchEvent go to the manager through mSubViewCallback. newInstance hands out one static
- * fragment.
+ * fragment. Callers can ask to be told once the MapView exists and its controller is registered;
+ * waiting callbacks fire once, in onViewCreated, or immediately if the map already exists.
  */
 package com.qualatra.sdk.mapapi.map;
 
@@ -17,9 +18,14 @@
 import com.qualatra.sdk.mapapi.map.subview.MapTouchEvent;
 import com.qualatra.sdk.mapnavictrlmanager.MapFragmentManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
 * <p>基于support库Fragment的地图Fragment</p>.
 * 可使用SupportMapFragment.newInstance().getMapFragmentManager()获取地图管理器<br>
+* 地图视图创建之前该方法返回null, 此时可通过getMapAsync(OnMapReadyListener)注册回调,<br>
+* 在MapView创建并注册到地图管理器之后得到一次通知<br>
 */
 public class SupportMapFragment extends Fragment
 {
@@ -31,6 +37,22 @@
 
 	//单例SupportMapFragment
 	private static SupportMapFragment mInstance = null;
+
+	/**
+	 * 地图就绪回调
+	 */
+	public interface OnMapReadyListener
+	{
+		/**
+		 * MapView已创建且其导航控制器已注册到地图管理器时调用
+		 * @param mapView 当前的MapView
+		 * @param manager 地图管理器
+		 */
+		void onMapReady(MapView mapView, MapFragmentManager manager);
+	}
+
+	//等待地图就绪的回调, 每个回调只通知一次
+	private final List<OnMapReadyListener> mPendingReadyListeners = new ArrayList<OnMapReadyListener>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -46,6 +68,34 @@
 		return mMapView;
 	}
 	
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState)
+	{
+		super.onViewCreated(view, savedInstanceState);
+		// onCreateView已创建MapView并注册导航控制器, 此时通知等待中的回调
+		dispatchMapReady();
+	}
+
+	/**
+	 * 通知所有等待中的回调, 每个回调只通知一次
+	 */
+	private void dispatchMapReady()
+	{
+		if (mMapView == null || mPendingReadyListeners.isEmpty()) {
+			return;
+		}
+		List<OnMapReadyListener> listeners = new ArrayList<OnMapReadyListener>(mPendingReadyListeners);
+		mPendingReadyListeners.clear();
+		for (int i = 0; i < listeners.size(); i++) {
+			if (mMapView == null) {
+				// 回调中地图已被销毁, 剩余回调等待下一次视图创建
+				mPendingReadyListeners.addAll(listeners.subList(i, listeners.size()));
+				return;
+			}
+			listeners.get(i).onMapReady(mMapView, mManager);
+		}
+	}
+
 	/**
 	 * 获取MapView
 	 * @return MapView
@@ -60,6 +110,32 @@
 	 */
 	public MapFragmentManager getMapFragmentManager(){
 		return mManager;
+	}
+
+	/**
+	 * 在地图就绪后回调listener.
+	 * 若MapView已创建, 立即回调; 否则在视图创建后回调一次
+	 * @param listener 回调, 为null时忽略
+	 */
+	public void getMapAsync(OnMapReadyListener listener){
+		if (listener == null) {
+			return;
+		}
+		if (mMapView != null) {
+			listener.onMapReady(mMapView, mManager);
+			return;
+		}
+		if (!mPendingReadyListeners.contains(listener)) {
+			mPendingReadyListeners.add(listener);
+		}
+	}
+
+	/**
+	 * 取消尚未回调的listener
+	 * @param listener 通过getMapAsync注册的回调
+	 */
+	public void removeMapReadyListener(OnMapReadyListener listener){
+		mPendingReadyListeners.remove(listener);
 	}
 	
     //地图触摸监听者
@@ -140,6 +216,8 @@
 
 	@Override
 	public void onDestroy() {
+		// 单例Fragment生命周期结束, 丢弃尚未回调的listener, 避免一直持有调用方引用
+		mPendingReadyListeners.clear();
 		super.onDestroy();
 	}
 }
